The four-hour lifetime of a loaded app open ad is spelled out separately in the stale check and in the availability result, so the two can drift apart if someone adjusts only one. The foreground handler is also hard to follow: its short decision to fetch a replacement is buried under diagnostic output, and the same log tag is retyped on every line. Please state the lifetime and the tag once each, and make the foreground flow readable at a glance. Behaviour must stay exactly as it is, including events, log texts and their order.

The core of this class is deciding whether the held ad is still usable, and isAdAvailable makes that decision twice. It first computes dateCondition from new Date().getTime() minus loadTime, compared with 1000L * 3600 * 4, and uses it to log App_Open_Ad_Stale and drop the ad. It then returns a second comparison, this time with a_2.b(), against the same product written out again. Nothing ties the two limits together.

That matters because the halves have different effects. If someone shortened only the first limit, ads would be dropped and logged as stale earlier than the return value implies. If someone shortened only the second, an ad could be reported unavailable while still sitting in appOpenAd with no stale event. Neither happens today, since both products are equal, but the code invites it. I want one constant, MAX_AD_AGE_MS, and one comparison, isFreshAt, that both steps go through.

The tempting next step is to read the time once and use it for both steps. I am not doing that. The two readings come from different calls, and although they probably agree, these lines do not prove it. The load callback stamps loadTime from a_2.b(), which would make that the natural single source, but switching the stale event over to it could change when the event fires if the readings ever differed. So isFreshAt takes the time as a parameter, and each step passes the reading it uses now.

The bound needs to stay strict. With loadTime at 1,000,000 and both readings at 15,399,999, the age is 14,399,999, which is below 14,400,000, so the present code keeps the ad and returns true. At 15,400,000 the age equals the limit, the comparison fails, the stale event is logged, appOpenAd becomes null and the result is false. With isFreshAt the subtraction, the operator and the limit are the same, so both inputs give the same answers. The limit also keeps its long arithmetic through the 1000L factor.

There is one small difference in evaluation: the Date reading currently happens even when no ad is held, whereas placing it behind the null check skips it in that case. It has no visible effect, because dateCondition is only consulted together with appOpenAd != null. The order that does matter is preserved: the stale ad is dropped before the return expression looks at appOpenAd, so the next call finds nothing to log again.

The second problem is onStart. When no ad is shown, what really happens is a fetchAd call and a closing log line, but a reader has to get past a run of diagnostics and two if/else blocks to find that out. I am moving those diagnostics into a private method, logWhyNotShown, called immediately before fetchAd. The order matters here, because fetchAd writes its own log lines and calls isAdAvailable, which can clear a stale ad. Logging the state afterwards could therefore describe a different situation from the one that stopped the show.

Within the diagnostics, the two hasAd messages share everything except their ending, so one call with a conditional "not null" or "null" covers them. Turning isShowingAd and the backoff answer into "true" or "false" by hand is redundant, since string concatenation already produces those words. For example, with isShowingAd false and appOpenAd null, the present lines print "showAdIfAvailable - isShowingAd - false" and "showAdIfAvailable - hasAd -  ad null", and the new ones build the same text, double space included.

The two activity messages look like candidates for the same treatment, but their spacing differs: one has "activity null -  currentActivity not null" and the other "activity null  -  currentActivity null". Merging them would alter one of the texts, so they stay in their own branches. The branch is needed anyway, because hasBackoffElapsed is queried again only when there is an activity to pass. I am also leaving that second query in place rather than carrying over an earlier answer, as I would have to check first whether calling it has any effect of its own.

The repeated tag becomes a private TAG constant with the same value, used for every debug line in this class. I considered a small private logging wrapper, but AdLog.logDebug with a constant is already short, and a wrapper would only add another layer. The public fields and methods keep their names and signatures, which matters because the load callback writes appOpenAd and loadTime directly, and the full-screen callback sets isShowingAd, clears appOpenAd and calls fetchAd.

A test should pin down the age boundary: an ad one millisecond under the limit is available, and one exactly at it is not, with a single App_Open_Ad_Stale event across two successive calls. For the foreground path, it should check the message sequence when nothing is shown, once with an activity and once without, from "Can not show ad." through the fetch messages to the final "onStart". The case without an activity should also confirm that the diagnostics do not query the backoff.

@@ -31,6 +31,11 @@
      * Static, so shared by every instance; this class only reads it.
      */
     public static boolean isShowingAd = false;
+    private static final String TAG = "BlendedAppOpenAdManager";
+    /**
+     * Age in milliseconds (four hours) from which a loaded ad counts as stale.
+     */
+    private static final long MAX_AD_AGE_MS = 1000L * 3600 * 4;
     public final String adUnitId;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
@@ -46,10 +51,10 @@
      * Fetches the ad.
      */
     public final void fetchAd() {
-        AdLog.logDebug("BlendedAppOpenAdManager","fetchAd");
+        AdLog.logDebug(TAG,"fetchAd");
         // Nothing is requested while a fresh ad is held.
         if (isAdAvailable()) {
-            AdLog.logDebug("BlendedAppOpenAdManager","fetchAd - there is an ad available");
+            AdLog.logDebug(TAG,"fetchAd - there is an ad available");
             return;
         }
 
@@ -72,18 +77,23 @@
      * Returns whether an ad is loaded and was loaded less than four hours ago.
      */
     public final boolean isAdAvailable() {
-        AdLog.logDebug("BlendedAppOpenAdManager","isAdAvailable");
+        AdLog.logDebug(TAG,"isAdAvailable");
         // Uses Date time. Logged only when an ad is held and has grown too old; the stale ad is
         // dropped so the next call does not log it again.
-        boolean dateCondition = (new Date().getTime() - loadTime) < (1000L * 3600 * 4);
-
-        if (appOpenAd != null && !dateCondition) {
+        if (appOpenAd != null && !isFreshAt(new Date().getTime())) {
             AdListener2.logEvent("App_Open_Ad_Stale");
             appOpenAd = null;
         }
 
-        // Needs both a loaded ad and an age below 14,400,000 ms (four hours).
-        return appOpenAd != null && (a_2.b() - loadTime < (1000L * 3600 * 4));
+        // Needs both a loaded ad and an age below MAX_AD_AGE_MS.
+        return appOpenAd != null && isFreshAt(a_2.b());
+    }
+
+    /**
+     * Returns whether the last load is less than MAX_AD_AGE_MS old at the given time.
+     */
+    private boolean isFreshAt(long time) {
+        return time - loadTime < MAX_AD_AGE_MS;
     }
 
     /** LifecycleObserver methods */
@@ -100,41 +110,43 @@
             // Reached only when no ad is showing, a fresh ad is held, an activity exists,
             // hasBackoffElapsed returns true and no blocker is active. The null check comes first
             // so hasBackoffElapsed never gets a null activity.
-            AdLog.logDebug("BlendedAppOpenAdManager","Will show ad.");
+            AdLog.logDebug(TAG,"Will show ad.");
 
             FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 1);
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
             appOpenAd.show(currentActivity);
 
-            AdLog.logDebug("BlendedAppOpenAdManager","onStart");
+            AdLog.logDebug(TAG,"onStart");
 
             // Returns without fetching; a new ad is requested on a later onStart.
             return;
         }
 
-        // From here lines only log why nothing was shown, then fetchAd, which does nothing if a
-        // fresh ad is held, as when only the backoff or blocker stopped the show.
-        AdLog.logDebug("BlendedAppOpenAdManager","Can not show ad.");
+        // Logged before fetchAd, which can drop a stale ad. fetchAd does nothing if a fresh ad
+        // is held, as when only the backoff or blocker stopped the show.
+        logWhyNotShown();
+        fetchAd();
+        AdLog.logDebug(TAG,"onStart");
+    }
 
-        AdLog.logDebug("BlendedAppOpenAdManager","showAdIfAvailable - isShowingAd - " + (isShowingAd ? "true" : "false"));
+    /**
+     * Logs the state that kept onStart from showing an ad; the blocker is not included.
+     */
+    private void logWhyNotShown() {
+        AdLog.logDebug(TAG,"Can not show ad.");
 
-        if (appOpenAd != null) {
-            AdLog.logDebug("BlendedAppOpenAdManager","showAdIfAvailable - hasAd -  ad not null");
-        } else {
-            AdLog.logDebug("BlendedAppOpenAdManager","showAdIfAvailable - hasAd -  ad null");
-        }
+        AdLog.logDebug(TAG,"showAdIfAvailable - isShowingAd - " + isShowingAd);
+
+        AdLog.logDebug(TAG,"showAdIfAvailable - hasAd -  ad " + (appOpenAd != null ? "not null" : "null"));
 
         // hasBackoffElapsed is queried again only when there is an activity to pass.
         if (currentActivity != null) {
-            AdLog.logDebug("BlendedAppOpenAdManager","showAdIfAvailable - activity null -  currentActivity not null");
-            AdLog.logDebug("BlendedAppOpenAdManager","showAdIfAvailable - backoff elapsed - "
-                    + (BlendedInterstitialManager.getInstance().hasBackoffElapsed(currentActivity) ? "true" : "false"));
+            AdLog.logDebug(TAG,"showAdIfAvailable - activity null -  currentActivity not null");
+            AdLog.logDebug(TAG,"showAdIfAvailable - backoff elapsed - "
+                    + BlendedInterstitialManager.getInstance().hasBackoffElapsed(currentActivity));
         } else {
-            AdLog.logDebug("BlendedAppOpenAdManager","showAdIfAvailable - activity null  -  currentActivity null");
+            AdLog.logDebug(TAG,"showAdIfAvailable - activity null  -  currentActivity null");
         }
-
-        fetchAd();
-        AdLog.logDebug("BlendedAppOpenAdManager","onStart");
     }
 
 
